When some records cannot be processed because another operation holds them, the BOM lock check only says which ids are locked. The explanation that the mutex service writes for each refused id is collected and then thrown away, so callers cannot tell users who or what holds the record. Callers need a way to get that text per locked id, without changing how the existing check behaves.

Today `checkEntityIsLock` loops over the ids and creates a fresh `StringBuilder lockMsg` for each one. It passes the builder to `MutexHelper.require(entityNumber, id, operationkey, true, lockMsg)` and puts the id into either `unlockSet` or `lockSet`. It then releases every mutex it acquired only for the probe and returns `lockSet`. The builder is the only place the mutex service explains a refusal, and the code never reads it. Once the loop moves on, that text is gone. A caller that wants to show "record 2 is locked because …" has to probe again, and that second probe could itself disturb the lock state.

I want to keep the probing logic in one place. So I plan a second public method that does the same probe-and-release work but returns a map from each locked id to its `lockMsg.toString()`. `checkEntityIsLock` then becomes a one-line delegate that wraps the map's key set in a new `HashSet<String>`. Its callers, such as the existing check on `List.of("1", "2")` for "pdm_mftbom"/"save", still get a mutable `Set<String>` with exactly the ids that could not be acquired. I could instead give `checkEntityIsLock` an out-parameter map, but that changes a signature other code relies on. Copying the loop into two methods would let the release logic drift apart. The map is a `LinkedHashMap`, so the messages come back in the order the ids were passed, which is the natural order for showing them to a user. That needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

Here is an example. Take ids "1" and "2", where "2" is held by another operation and the service writes some text T into the builder. Today `require` returns true for "1" and false for "2". The method releases "1" and returns {"2"}, and T is discarded. With the new method, the same calls happen in the same order and "1" is still released. The result is {"2" → T}, and `checkEntityIsLock` still returns {"2"}. If every id is free, the map is empty, the set is empty, and all probes are released as before.

There are a few edge cases. A duplicate id behaves as it did before. `unlockSet` still deduplicates the ids to release, and a repeated locked id simply overwrites its own map entry, just as the set deduplicated it. If the service writes nothing, the message is an empty string rather than a missing entry. The key set therefore stays the exact locked set, and nothing depends on the text being present. The inline comments about probing without keeping the mutex and releasing at once move with the loop and stay true.

A test should check two things. First, the new method returns the locked id with the text `require` wrote and no entry for acquired ids. Second, `release` is called once for each acquired id. It should also confirm that `checkEntityIsLock` returns the same set it did before for the same mocked mutex answers.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,7 +168,17 @@
      * 检查数据是否被锁
      */
     public static Set<String> checkEntityIsLock(List<String> ids, String entityNumber, String operationkey) {
-        Set<String> lockSet = new HashSet<String>(ids.size());
+        return new HashSet<String>(getEntityLockMessages(ids, entityNumber, operationkey).keySet());
+    }
+
+    /***
+     * 检查数据是否被锁，并返回每个被锁数据的锁信息
+     * Keys are the locked ids in the order they were passed; values are the text the mutex
+     * service gave for refusing each of them.
+     */
+    public static Map<String, String> getEntityLockMessages(List<String> ids, String entityNumber,
+            String operationkey) {
+        Map<String, String> lockMsgMap = new LinkedHashMap<String, String>(ids.size());
         Set<String> unlockSet = new HashSet<String>(ids.size());
         for (String id : ids) {
             StringBuilder lockMsg = new StringBuilder();
@@ -177,7 +188,7 @@
             if (acquired) {
                 unlockSet.add(id);
             } else {
-                lockSet.add(id);
+                lockMsgMap.put(id, lockMsg.toString());
             }
         }
         // Each mutex acquired only for the probe is released at once, so the check leaves no locks
@@ -187,7 +198,7 @@
                 MutexHelper.release(entityNumber, operationkey, id);
             }
         }
-        return lockSet;
+        return lockMsgMap;
     }
 
 }
